The tutorial screen forgets which page the user was on whenever it is recreated, for example after a rotation or when the app comes back after the process was killed. The currentPage field starts again at the default page, but the pager may still show a later page. The get-started and sign-in handlers read that field, so they can act on the wrong page. The tutorial should remember the page it was showing across recreation, and the pager, the indicator and the tracked page should all agree. A saved page the adapter no longer has should fall back to the first page.

Right now onCreate builds the pager adapter with an ActivityResultListener in mode 7, wires up the views, attaches the adapter to viewPager and links pageIndicator to it. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState. The public field currentPage is never given a value here. It starts at zero on every new instance, and only ActivityResultListener changes it afterwards by assigning `a.currentPage = (Integer) result`. TutorialClickListener reads `tutorialActivity.currentPage` when the user taps, so the field is the screen's own record of which page the user reached.

When the activity is recreated, a new instance is built and currentPage goes back to zero. The ViewPager has an id, so it probably restores its own item through the view-state pass that runs after onCreate. That means the user can be looking at the third page while currentPage says the first. The listener probably only updates the field in response to adapter or pager activity, and it may not fire again for a page that is already showing. So the mismatch can last until the user swipes. A tap on get-started in that window reports the wrong page.

I want the activity to take charge of its page across recreation. In onSaveInstanceState it stores the page on screen under a private key, and in onCreate it reads it back. I save viewPager.getCurrentItem() and not the field, because the pager's item is what the user actually sees, and the field is only as fresh as the last callback. On restore I assign currentPage and call setCurrentItem(currentPage, false) before the indicator is linked. The indicator then builds its dots on the right position. The later view-state restore of the pager moves to the page it is already on, so it changes nothing. I pass false so there is no scroll animation from page zero when the screen comes back.

Another option is to track the page with an OnPageChangeListener on the pager. That would add a second path that writes currentPage next to ActivityResultListener, and the two could race. It also would not help at all on the first frame after recreation. Saving and restoring the state is the narrow fix, and it leaves the existing listener as the only thing that updates the field during normal use.

Edge cases. With no saved state, on first launch, the helper returns DEFAULT_PAGE. currentPage stays 0 as it does today, and setCurrentItem(0, false) on a freshly adapted pager is effectively a no-op. A saved bundle without the key also yields DEFAULT_PAGE because of the getInt default. A saved page outside 0 to pagerAdapter.getCount() minus one, which could happen if the tutorial content shrinks between versions, falls back to DEFAULT_PAGE. Otherwise currentPage would name a page that does not exist, even though ViewPager would clamp its own item.

Examples. Suppose the user swipes to page 2 and rotates. Today the new instance shows page 2 once the view state is restored, but currentPage is 0 until some callback corrects it. With the new lines, onSaveInstanceState stores 2. onCreate sees 2 is below getCount(), sets currentPage to 2, moves the pager to 2, and the indicator starts on its third dot. If the bundle holds 5 and the adapter has three pages, the helper returns 0 and the tutorial restarts at the first page.

Other things that need to match. The header comment lists what onCreate does, so it has to mention the restore step. onSaveInstanceState follows the file's habit of public final overrides, as onResume does. That widening is legal because Activity declares the method protected. The key is private and the constant DEFAULT_PAGE is untouched, so TutorialClickListener and ActivityResultListener keep compiling and behave the same in a fresh session. MyApplication.setTrackingConsent(false) still runs at the end of onCreate.

A test should recreate the activity after moving to a middle page. It should assert that both viewPager.getCurrentItem() and currentPage equal that page. A second case passes a bundle with an out-of-range page and expects both to be DEFAULT_PAGE. A third checks that a first launch with no bundle still starts at page 0.

@@ -2,8 +2,10 @@
  * Onboarding screen with a paged tutorial, a circle page indicator, a get-started button and a
  * sign-in text. onCreate inflates the layout and builds the pager adapter with an
  * ActivityResultListener in mode 7. It then connects the button and the text to
- * TutorialClickListener modes 0 and 1 and links the indicator to the pager. Finally it sets
- * tracking consent to false through MyApplication each time the screen is created.
+ * TutorialClickListener modes 0 and 1 and links the indicator to the pager. When the screen is
+ * recreated, for example after a rotation, it returns the pager and currentPage to the saved
+ * page. Finally it sets tracking consent to false through MyApplication each time the screen is
+ * created.
  */
 package zentalio.kajabiapp.activities;
 
@@ -31,6 +33,8 @@
 
     //Hardcoded static/instance variables
     public static final int DEFAULT_PAGE = 0;
+    // Key under which the page on screen is kept across recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     //Universal instance variables
     public ViewPager viewPager;
@@ -74,6 +78,10 @@
         // Nothing in this class makes it visible.
         signInText.setVisibility(View.INVISIBLE);
         viewPager.setAdapter(pagerAdapter);
+        // Restore the page from a previous instance before the indicator is linked, so the dots
+        // start on the right page and currentPage matches what the pager shows.
+        currentPage = restoreCurrentPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
         pageIndicator.setViewPager(viewPager);
         // Registering the indicator's observer on the adapter lets the dots follow changes in the
         // adapter's page count.
@@ -87,4 +95,26 @@
         super.onResume();
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page on screen so the tutorial resumes where the user left it.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to show when the screen is created.
+     * A missing state or a page the adapter no longer has gives the default page.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PAGE;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        if (savedPage < 0 || savedPage >= pagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return savedPage;
+    }
 }
